Order ticket settings let callers read the account override flag but give no direct way to change it, and the show-templates preference has no typed access at all, so callers fetch the raw property and cast it. Both on/off preferences should be readable and settable as plain booleans.

isOverrideAccount hides the property lookup and the Boolean cast, but nothing beside it writes the flag. The key comment says the override key is private, so other code has no constant to look the property up with and would have to repeat its text. The templates preference has the opposite gap: its key is public, but no typed getter goes with it. The content pane already pays for that, since it looks up "show templates" as a literal, casts the value to Boolean and unboxes it by hand.

I want both flags to have a getter and a setter taking and returning a primitive boolean. Making the override key public would also open up writing, but it would spread the same cast and lookup to more callers and let any type of value be stored. isOverrideAccount unboxes with a plain cast, so a stored string "true" would make it throw a ClassCastException. A setter that accepts only boolean keeps callers who use it away from that. isOverrideAccount itself stays as it is, and the templates key stays public because existing code may lean on it.

As an example, turning the override on today means finding the property by its text and calling setValue on it; with the setter, setOverrideAccount(true) stores a boxed true and isOverrideAccount then returns true. Likewise, setShowTemplates(false) makes isShowTemplates return false, and the content pane's own lookup should see the same value, because both go to the same property. The setters pass a boxed Boolean to setValue, which probably accepts any object, as getValue hands back something that has to be cast; that is worth confirming when compiling.

The comment over the keys names isOverrideAccount as the only route to the override key, so it has to mention the setter too. A test should set each flag to true and back to false, check the getter each time, and check that changing one flag leaves the other alone.

@@ -226,13 +226,29 @@
         return (Boolean) settings.getProperty(KEY_OVERRIDE).getValue();
     }
 
+    public void setOverrideAccount(boolean overrideAccount) {
+        settings.getProperty(KEY_OVERRIDE).setValue(overrideAccount);
+    }
+
+    /**
+     * Like the override property, the templates property has to stay a Boolean for the unboxing
+     * here to work.
+     */
+    public boolean isShowTemplates() {
+        return (Boolean) settings.getProperty(KEY_TEMPLATES).getValue();
+    }
+
+    public void setShowTemplates(boolean showTemplates) {
+        settings.getProperty(KEY_TEMPLATES).setValue(showTemplates);
+    }
+
     public GridSettings getPersistence() {
         return persistence;
     }
 
     /**
-     * The two leg keys and the templates key are public. The override key is private and read only
-     * through isOverrideAccount.
+     * The two leg keys and the templates key are public. The override key is private: it is read
+     * through isOverrideAccount and written through setOverrideAccount.
      */
     public static final String KEY_LEGS_NUMBER = "legs_number";
     public static final String KEY_SPREAD_TYPE = "legs_type";
